The filter screen forgets everything as soon as it closes. Each time it opens, city, department and hospital start blank, so users who filter the same way again have to pick all three again. If the system recreates the activity, for example on rotation, picks made so far are lost too. The screen should open with the last confirmed filter for its filter type, keeping the consultation and add-number filters apart. Picks still in progress should survive recreation. Reset and confirm should keep working as they do, and a hospital should still need a city first.

Today the screen keeps its picks only in plain fields: cityId, cityName, depId, depName, unitId and unitName. onActivityResult fills them when a child list answers with RESULT_OK, 1 or 3. The confirm button copies the ids and the department name into an intent and finishes with result code 11, 12 or 13, depending on searchType. Apart from reset, nothing writes these fields anywhere else. So a new instance of the activity starts from the initializers: empty strings for the city and department, and null for unitId and unitName.

onCreate already opens a private SharedPreferences file and takes an editor from it, but neither is used. That is the natural home for the last confirmed filter, so I won't invent a new storage place. Probably nothing else in the program reads or writes this file yet. That still has to be checked before the keys are settled, because other code depending on key names would constrain me.

What gets stored, and when? I want the stored picks to mean "the last filter the user confirmed". So I write them in the confirm branch, right before finish(), after the result code has been chosen. Cancelling through the title button, or resetting and then cancelling, leaves the stored filter as it was. That matches what someone who backs out would expect. Saving on every pick in onActivityResult would make a cancelled session overwrite a good filter, and I reject that.

Recreation is a separate concern. Picks that have not been confirmed should not go to storage, but they must not vanish on rotation either. So I also override onSaveInstanceState and put all six fields into the outgoing bundle. onCreate then has two sources. If savedInstanceState is non-null, it restores from that bundle. Otherwise it loads from preferences. Either way the labels are refreshed afterwards.

The two filter types must not share a memory. The caller uses searchType ("zixun", "jiahao" or anything else) to tell the results apart. A consultation filter should not open with the add-number filter's hospital. So every preference key is prefixed with the filter type and an underscore. searchType comes from getStringExtra and can be null when a caller passes no saixuantype. The key helper maps that case to an empty prefix instead of failing. The confirm branch still calls searchType.equals, and I leave that alone, because its behaviour is not part of this task.

Restoring exposes a real defect in the hospital branch of onClick. It tests cityId=="" by reference, and its comment says so. That only works while cityId still holds the empty literal from the initializer or from reset. A value read back from preferences or from a saved bundle is a different String object, even when it is empty. An empty restored city would then pass the check and open the hospital list with an empty city_id. I switch to "".equals(cityId). A null cityId, which a child could send by omitting city_id, still counts as "not empty" exactly as before, so that edge keeps its present behaviour.

unitId needs care because it starts as null, not empty, and confirm passes it straight into unit_id. The android documentation says putString with a null value on an editor is the same as remove. So saving a null unitId drops the key. Loading unit_id and unit_name with a null default then gives back null, as it was when confirmed. City and department load with an empty default, which matches their initializers. Bundles keep null values as they are, so the instance-state path keeps null as well.

Reset also needs a small change. It currently clears ids and labels but leaves cityName and unitName, and its comment says so. With the names now saved, that would let the next confirm store a stale name beside an empty id. So reset clears both names too, and I rewrite the comment. Reset still does not touch storage. The stored filter only changes on the next confirm, which fits the "last confirmed" meaning.

For the labels, a refresh method sets each one only when its id is non-empty. It uses the same formats as onActivityResult: city and department get a space before the arrow, and the hospital gets none. When nothing is stored, the views keep whatever text the layout gives them, so a first-ever open looks the same as today. One small edge: after a reset followed by rotation, the labels fall back to the layout default rather than the literal ">". Those are probably the same text, but that depends on the layout.

Example one, with values. The user opens the "zixun" filter, picks city id "12" named "A", department value "3" named "B", and confirms. Today the result carries unit_id null, dep_id "3", dep_name "B" and city_id "12" with code 11. Reopening shows blank picks, and confirming straight away returns city_id "", dep_id "" and unit_id null. With the new lines, the first confirm also writes zixun_city_id "12", zixun_city_name "A", zixun_dep_id "3" and zixun_dep_name "B", and removes zixun_unit_id and zixun_unit_name. On reopening, the labels read "A >" and "B >". An immediate confirm returns city_id "12", dep_id "3", dep_name "B" and unit_id null with code 11. Opening the "jiahao" filter afterwards still shows nothing, because its keys are separate.

Example two. The stored city is empty because the user confirmed after a reset. On the next open, cityId is loaded from preferences as an empty string. Under the present comparison, tapping the hospital row could start the hospital list with city_id "". Under the new one, "".equals(cityId) is true and the "请先选择城市" toast shows, as it does for a fresh screen.

Other comments that become false need updating. The class header gains a sentence about remembered and recreated picks. The onCreate note that the filter type is "used only when confirming" is no longer true, since it now also names the stored keys. The confirm comment about unitId being null must add that a restored filter may supply it. Callers that build an intent for this screen keep working unchanged. They simply see previously confirmed values come back when the user confirms without changing anything, which is the point of the task.

A test should pin down several things. First, confirm followed by a new launch with the same saixuantype restores all six fields and their labels. Second, a different type stays empty. Third, a null unitId round-trips as null in the result. Fourth, reset then cancel keeps the stored filter. Fifth, a restored empty city still blocks the hospital picker. Finally, recreating the activity with unconfirmed picks keeps them without writing them to preferences.

@@ -3,7 +3,9 @@
  * returns the picks to the caller. Replies are told apart by result code, not request code:
  * RESULT_OK for a city, 1 for a department and 3 for a hospital. The confirm button puts unit_id,
  * dep_id, dep_name and city_id into an intent and returns it with result code 11, 12 or 13, chosen
- * by the saixuantype extra. Reset clears the picks without leaving the screen.
+ * by the saixuantype extra. Reset clears the picks without leaving the screen. The last confirmed
+ * picks are stored per saixuantype and shown again the next time the screen opens, and picks not
+ * yet confirmed survive the activity being recreated.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -98,6 +100,29 @@
 	 * 筛选类型
 	 */
     String searchType = "";
+    /**
+     * 保存选择项时使用的键，存入SharedPreferences时前面加上筛选类型
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DEP_ID = "dep_id";
+    private static final String KEY_DEP_NAME = "dep_name";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_UNIT_NAME = "unit_name";
+	/**
+	 * 界面被系统重建前保存当前还未确认的选择项
+	 * @param outState 系统提供的保存状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_DEP_ID, depId);
+		outState.putString(KEY_DEP_NAME, depName);
+		outState.putString(KEY_UNIT_ID, unitId);
+		outState.putString(KEY_UNIT_NAME, unitName);
+	}
 	/**
 	 * 跳转差选择的结果控制
 	 */
@@ -154,9 +179,10 @@
 			break;
 		//点击医院控件，跳转至医院列表页面
 		case R.id.saixuan_layout_unit:
-			// == compares references, so this is true while cityId still holds the empty literal
-			// from its initializer or from reset. A hospital can only be chosen after a city.
-			if(cityId==""){
+			// A hospital can only be chosen after a city. The content is compared rather than the
+			// reference, because a city restored from storage or saved state is a different String
+			// object even when it is empty. A null cityId still does not count as empty.
+			if("".equals(cityId)){
 				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
 			}else{
 			bundle = new Bundle();
@@ -171,22 +197,24 @@
 			break;
         //重置按钮，重置上面的选择项
 		case R.id.button2:
-			// Reset clears the ids and labels but leaves unitName and cityName as they were, and
-			// unitId becomes empty rather than its initial null.
+			// Reset clears the ids, names and labels of the picks on screen, and unitId becomes
+			// empty rather than its initial null. The stored filter stays until the next confirm.
 			cityView.setText(">");
 			cityId = "";
+			cityName = "";
 			departmentView.setText(">");
 			depId = "";
 			depName = "";
 			unitView.setText(">");
 			unitId = "";
+			unitName = "";
 			break;
         //确认按钮，返回筛选结果
 		case R.id.button1:
 			bundle = new Bundle();
 			intent = new Intent(this, DoctorListActivity.class);
-			// unitId is null until a hospital is picked or reset runs, so unit_id may be null in
-			// the result.
+			// unitId is null until a hospital is picked, reset runs or a stored hospital is
+			// restored, so unit_id may be null in the result.
 			intent.putExtra("unit_id", unitId);
 			intent.putExtra("dep_id", depId);
 			intent.putExtra("dep_name", depName);
@@ -204,6 +232,8 @@
                 //其他
 				setResult(13, intent);
 			}
+			// Remember the confirmed picks for the next time this filter type is opened.
+			saveSelection();
 			finish();
 			break;
 
@@ -219,7 +249,8 @@
 		prefs = this.getSharedPreferences("filename_saixuan", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		Intent tempIntent = getIntent();
-		// The filter type is read once here and used only when confirming.
+		// The filter type is read once here. It picks the result code on confirm and keeps the
+		// stored picks of each filter type apart.
 		searchType=tempIntent.getStringExtra("saixuantype");
 		TextView titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText("筛选");
@@ -258,5 +289,74 @@
 		hospitalLayout = (RelativeLayout) findViewById(R.id.saixuan_layout_unit);
 		departmentLayout.setOnClickListener(this);
 		hospitalLayout.setOnClickListener(this);
+		// 恢复选择项：系统重建时使用保存的状态，否则使用上次确认的筛选结果
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			loadSelection();
+		}
+		showSelection();
+	}
+
+	/**
+	 * 从系统保存的状态中恢复还未确认的选择项
+	 * @param state onSaveInstanceState中保存的状态
+	 */
+	private void restoreSelection(Bundle state) {
+		cityId = state.getString(KEY_CITY_ID);
+		cityName = state.getString(KEY_CITY_NAME);
+		depId = state.getString(KEY_DEP_ID);
+		depName = state.getString(KEY_DEP_NAME);
+		unitId = state.getString(KEY_UNIT_ID);
+		unitName = state.getString(KEY_UNIT_NAME);
+	}
+
+	/**
+	 * 读取当前筛选类型上次确认的选择项
+	 */
+	private void loadSelection() {
+		cityId = prefs.getString(prefKey(KEY_CITY_ID), "");
+		cityName = prefs.getString(prefKey(KEY_CITY_NAME), "");
+		depId = prefs.getString(prefKey(KEY_DEP_ID), "");
+		depName = prefs.getString(prefKey(KEY_DEP_NAME), "");
+		unitId = prefs.getString(prefKey(KEY_UNIT_ID), null);
+		unitName = prefs.getString(prefKey(KEY_UNIT_NAME), null);
+	}
+
+	/**
+	 * 保存当前筛选类型确认的选择项，值为null时对应的键被删除
+	 */
+	private void saveSelection() {
+		prefsEditor.putString(prefKey(KEY_CITY_ID), cityId);
+		prefsEditor.putString(prefKey(KEY_CITY_NAME), cityName);
+		prefsEditor.putString(prefKey(KEY_DEP_ID), depId);
+		prefsEditor.putString(prefKey(KEY_DEP_NAME), depName);
+		prefsEditor.putString(prefKey(KEY_UNIT_ID), unitId);
+		prefsEditor.putString(prefKey(KEY_UNIT_NAME), unitName);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 把已有的选择项显示到名称栏，没有选择的项保持原样
+	 */
+	private void showSelection() {
+		if (cityId != null && cityId.length() > 0) {
+			cityView.setText(cityName + " >");
+		}
+		if (depId != null && depId.length() > 0) {
+			departmentView.setText(depName + " >");
+		}
+		if (unitId != null && unitId.length() > 0) {
+			unitView.setText(unitName + ">");
+		}
+	}
+
+	/**
+	 * 生成带筛选类型前缀的键，使不同筛选类型的选择项分开保存
+	 * @param name 选择项的键
+	 * @return 存入SharedPreferences使用的键
+	 */
+	private String prefKey(String name) {
+		return (searchType == null ? "" : searchType) + "_" + name;
 	}
 }
